A school period can only be presented to the user by its bare label. Its dates, whether it is active and whether it is currently checked have no wording at all, so a screen can show the checked state only through colour, which a screen reader cannot announce. Please let a period describe itself in one readable Spanish line through `getDisplayText()`: label, dates, active or inactive, and selected when checked. Missing details should simply be left out, never appearing as "null". Dates stay as received, and existing getters and the JSON mapping must keep working unchanged.

The class holds everything a user would want to know about a period: a label, start and end dates as strings, an active flag and a checked flag. What it hands out is each of those values raw. The only piece that is already fit for a screen is `getCicLec()`, which returns the label as it is. Anything more descriptive has to be put together by whoever draws the period, and no wording for it exists here.

That matters most for the checked state. `AcademicAdapter` takes the label from `getCicLec()` and uses `isChecked()` to choose between white and another text colour. Colour alone tells nothing to somebody who uses a screen reader, and it says nothing about the dates either. A sentence that carries the same facts in words can serve as visible text or as a content description, whichever a screen needs.

I want the sentence composed in this class, because all of its ingredients are fields here and the rules for combining them depend on which fields are filled. If each screen joined the strings itself, each would have to decide again what to do with an absent end date or an unset flag. A single public method, `getDisplayText()`, keeps those decisions in one place. I prefer a named method to `toString()`, since `toString()` tends to end up in diagnostic output, and text written for users should be requested deliberately.

The shape I settle on is a comma-separated line: the label, then the dates, then `activo` or `inactivo`, then `seleccionado` if the period is checked. Commas read naturally on screen and give a speech engine a pause between parts. I add `seleccionado` only for a checked period and say nothing otherwise, because in a list most entries are probably unchecked and repeating the negative for each would be noise. The active flag is different: a period that is not active is worth stating, so both values get a word.

Take a period with label `2024`, dates `2024-03-01` and `2024-12-20`, active and checked. Today the readiest text is what `getCicLec()` returns, `2024`, and the rest is left to the caller. With the new method the same object yields `2024, del 2024-03-01 al 2024-12-20, activo, seleccionado`. `getCicLec()` still returns `2024`, so a screen that wants only the label loses nothing.

Incomplete data is the case that needs care. The strings are filled from JSON, and a key missing from the response leaves its field null; `act` is a boxed `Boolean`, so it can be null as well. Plain concatenation would then print the word null to the user, and unboxing an absent flag would throw. So the flag is tested before it is read, and every part passes through one small helper that ignores null or blank text and writes the separator only when something already precedes it. That way there is never a leading or doubled comma.

The dates need their own wording, because a range with one end missing is not a range. With both ends it reads `del … al …`, with only a start `desde …`, with only an end `hasta …`, and with neither it contributes nothing. For a period labelled `2024` that starts on `2024-03-01`, has no end date, no active flag and is not checked, the result is `2024, desde 2024-03-01`. If nothing at all is filled in, the result is an empty string and not null, which a text view accepts without trouble.

I deliberately do not reformat the dates. They are plain strings, and nothing in the class states their format, so parsing them would mean guessing and then choosing what to do when the guess fails. Showing them as received is predictable. If a friendlier date is wanted later, the private method that words the range is the natural spot for it.

The words are constants at the top of the class. Android string resources would be the usual home for them, but reading those needs a `Context`, which this plain data class does not have, and passing one in would tie the model to the platform for six short phrases. The limit is that the text exists in Spanish only, which probably matches the audience; the header comment says so openly. Gson skips static fields by default and works from fields, not getters, so neither the constants nor the new method alters what is read or written as JSON.

A test should pin the complete sentence for a fully filled, checked period, and the same period unchecked, where `seleccionado` disappears. It should cover each of the four date combinations, counting a blank string as missing, and an active flag of true, false and null. One more case with a null label and both dates present should confirm that the line starts with `del` and not with a comma. Nothing existing is renamed or changed in behaviour, so current callers need no adjustment; screens take up the new text when they choose to call it.

@@ -3,7 +3,8 @@
  * end dates as strings, an order number and an active flag. It also has a checked flag that
  * carries no Expose or SerializedName mark, so Gson leaves it out only when set to skip unexposed
  * fields. The constructor always starts checked as false, and the natural order sorts periods by
- * the order number.
+ * the order number. It also composes the one-line text, in Spanish, that presents a period to the
+ * user; the dates go into that text as received, without being parsed.
  */
 package pe.telbevio.tools.constructors;
 
@@ -11,6 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class YearAcademic implements Comparable<YearAcademic> {
+
+    // Wording of the text shown to the user, see getDisplayText().
+    private static final String TEXT_SEPARATOR = ", ";
+    private static final String TEXT_FROM_TO = "del %s al %s";
+    private static final String TEXT_FROM = "desde %s";
+    private static final String TEXT_UNTIL = "hasta %s";
+    private static final String TEXT_ACTIVE = "activo";
+    private static final String TEXT_INACTIVE = "inactivo";
+    private static final String TEXT_CHECKED = "seleccionado";
 
     @SerializedName("IdCicLecEnc")
     @Expose
@@ -61,12 +71,42 @@
         return cicLec;
     }
 
+    /**
+     * Describes the period to the user in one line: label, dates, active or inactive, and
+     * whether it is checked. Parts without a value are left out; with no parts the text is empty.
+     */
+    public String getDisplayText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, cicLec);
+        appendPart(text, getPeriodText());
+        if (act != null) {
+            appendPart(text, act ? TEXT_ACTIVE : TEXT_INACTIVE);
+        }
+        if (checked) {
+            appendPart(text, TEXT_CHECKED);
+        }
+        return text.toString();
+    }
+
     public String getFecFin() {
         return fecFin;
     }
 
     public String getFecIni() {
         return fecIni;
+    }
+
+    /**
+     * Words the dates according to which of them are present; null when there are none.
+     */
+    private String getPeriodText() {
+        if (hasText(fecIni) && hasText(fecFin)) {
+            return String.format(TEXT_FROM_TO, fecIni, fecFin);
+        }
+        if (hasText(fecIni)) {
+            return String.format(TEXT_FROM, fecIni);
+        }
+        return hasText(fecFin) ? String.format(TEXT_UNTIL, fecFin) : null;
     }
 
     public String getIdCicLecEnc() {
@@ -79,6 +119,20 @@
 
     public boolean isChecked() {
         return checked;
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(TEXT_SEPARATOR);
+        }
+        text.append(part);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setAct(Boolean act) {
